Response bodies are always decoded with the platform default charset, even when the server's Content-Type header names a different one, so non-ASCII text can arrive garbled. Decode success and error bodies with the declared charset, and keep today's decoding when none usable is declared.

readStream builds its InputStreamReader without a charset, so every body is decoded with the platform default, whatever the server says about its encoding. getResponse has the connection at hand when it reads either stream, but passes nothing from it to readStream. The information needed for correct decoding is therefore available and unused.

The charset has to come from the Content-Type response header, so I add a small private extension on HttpURLConnection that extracts it, and give readStream a charset parameter. Hardcoding UTF-8, as writeBody does for requests, would be simpler, but it would still misread a server that declares something else, and it would change results on a platform whose default is not UTF-8. The success and error branches both need the argument, because an error text can contain accented characters just as a normal reply can. Gzip is unaffected: the charset applies to the characters read from the already unwrapped stream.

Take a body containing é sent as the single byte 0xE9, with Content-Type "application/json; charset=ISO-8859-1", on a platform whose default is UTF-8. At present that byte is malformed input and becomes the replacement character U+FFFD; with the declared charset it becomes é. With plain "application/json", no parameter is found and the default charset is used, exactly as now.

The header is loosely formatted in practice, so the parameter name is matched without regard to case and quotes around the value are stripped. A missing header gives null and falls back to the default. Charset.forName throws subclasses of IllegalArgumentException for illegal or unsupported names, and I catch that so an odd header does not turn a readable reply into a failure. A server that declares the wrong charset will now be taken at its word, which is the intended meaning of the header. Tests should pin down the ISO-8859-1 case on both branches, a quoted value, a missing header and an unknown name. The comment on readStream also has to stop claiming the platform default.

@@ -170,7 +170,7 @@
                     chain.logInfo(TAG, "getInputStream(): Decoding Request Body With Gzip")
                     inputStream = GZIPInputStream(inputStream)
                 }
-                val body = inputStream.readStream()
+                val body = inputStream.readStream(connection.responseCharset())
                 chain.logInfo(TAG, "getResponse(): Code: $responseCode body: \n ${body.formatForLog()}")
                 System.currentTimeMillis()
                 chain.logInfo(TAG, "getResponse(): Connection Response stream read complete: ${System.currentTimeMillis()})}")
@@ -182,7 +182,7 @@
                     chain.logInfo(TAG, "getInputStream(): Decoding Request Body With Gzip")
                     errorStream = GZIPInputStream(errorStream)
                 }
-                val body = errorStream.readStream()
+                val body = errorStream.readStream(connection.responseCharset())
                 chain.logError(TAG, "getResponse(): Code: $responseCode body: \n ${body.formatForLog()}", null)
                 System.currentTimeMillis()
                 chain.logInfo(TAG, "getResponse(): Connection Response stream read complete: ${System.currentTimeMillis()})}")
@@ -191,12 +191,27 @@
         }
 
         /**
+         * Charset named in the Content-Type response header, or the platform default when the
+         * header names none or one that is not supported.
+         */
+        private fun HttpURLConnection.responseCharset(): Charset {
+            val charsetName = contentType?.split(";")?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", true) }
+                ?.substringAfter("=")?.trim('"')
+            return try {
+                charsetName?.let { Charset.forName(it) } ?: Charset.defaultCharset()
+            } catch (ignored: IllegalArgumentException) {
+                Charset.defaultCharset()
+            }
+        }
+
+        /**
          * Lines are appended without separators, so line breaks in the body are dropped; the
-         * reader uses the platform default charset, and use closes the underlying stream when
+         * reader decodes with the given charset, and use closes the underlying stream when
          * reading ends.
          */
-        private fun InputStream.readStream(): String {
-            val bufferedReader = BufferedReader(InputStreamReader(this))
+        private fun InputStream.readStream(charset: Charset): String {
+            val bufferedReader = BufferedReader(InputStreamReader(this, charset))
             val stringBuilder = StringBuilder()
             this.use {
                 var line: String?
